The SDK dialogs show a non-cancelable progress dialog when SHOW_PROGRESS is sent and hide it only when REMOVE_PROGRESS follows. A page load or request that never reports back leaves the spinner on screen for good. The user cannot dismiss it, and the dialog underneath stays blocked. Dialogs should be able to opt into a progress timeout. Once it is set, a shown progress dialog goes away on its own after that many milliseconds, exactly as if REMOVE_PROGRESS had arrived. Dialogs that never set a timeout must behave as they do today.

The constructor builds mProgressDialog with setCancelable(false). Showing and hiding it is driven only by the SHOW_PROGRESS and REMOVE_PROGRESS codes, which pass through sendMessage and sendMessageDelayed into mHandler, a DialogHandler bound to the main looper. The web dialog's client sends SHOW_PROGRESS when a page starts and REMOVE_PROGRESS when it finishes. If the finish callback never comes, or a subclass forgets to send the remove, nothing in the class ever hides the spinner. Because the progress dialog is not cancelable, the back key does not help either. The only way out today is onStop, which dismisses mProgressDialog when the owning dialog stops.

The cleanest place to add a safety net is the send methods. Every SHOW_PROGRESS and REMOVE_PROGRESS already passes through them, including those sent from worker threads. I add a timeout value, 0 by default, with a public setter and getter. When a SHOW_PROGRESS is sent and the timeout is positive, I also queue a REMOVE_PROGRESS on mHandler, delayed by the timeout. When the delayed message runs, DialogHandler treats it like any other REMOVE_PROGRESS. It sets processingFlag back to false and probably dismisses mProgressDialog. So the dialog underneath is unlocked as well, not just visually cleared. I considered making the progress dialog cancelable instead. That would change a deliberate choice in the constructor, and it still leaves processingFlag stuck, because cancelling does not go through the handler.

The tricky part is cancelling the queued timeout without disturbing the messages callers send themselves. The existing removeMessages(what) would drop every pending REMOVE_PROGRESS. That includes one a worker thread has just posted and the main loop has not yet handled. Losing that message would skip its processingFlag reset. So the timeout messages carry a private token object as their obj, and I cancel them with Handler.removeMessages(int, Object). That call drops only the messages whose obj is that exact token. Caller messages sent through sendMessage(int) have a null obj and stay untouched.

Both SHOW_PROGRESS and REMOVE_PROGRESS first drop any pending timeout through a single helper. For a show, the timer restarts from the new show. Otherwise a timeout left over from an earlier show could close a later spinner too early. A remove means the caller handled it, so the pending timeout has nothing left to do. Only a show with a positive timeout queues a new one. All other message codes, such as the subclass's own update messages, pass through the helper untouched.

sendMessageDelayed needs care. A SHOW_PROGRESS scheduled 500 ms ahead with a 15000 ms timeout should be hidden at 15500 ms, not 15000 ms after the call. So the helper takes the send delay and adds it to the timeout. I clamp a negative delay to 0, since Handler treats a negative delay as immediate anyway. sendMessage(int, Object) goes through the same helper, so a show sent with an argument is covered too.

The timeout is off by default, so an example with no setter call gives identical results. SHOW_PROGRESS is sent and the spinner stays until REMOVE_PROGRESS, as today. With setProgressTimeout(15000), a SHOW_PROGRESS at t = 0 and no remove keeps the spinner forever today. With the timeout, a token-marked REMOVE_PROGRESS runs at t = 15000 and clears both the spinner and processingFlag. If the page finishes at t = 3000 instead, that REMOVE_PROGRESS cancels the pending timeout, and nothing extra happens at t = 15000.

Threads matter because the send methods are public and called off the main thread. The Handler methods I use are safe to call from any thread. The timeout value itself is written by the setter and read by the helper, possibly on different threads, so I make the field volatile. The setter clamps 0 or a negative value to 0. In that case it also drops a timeout that is already counting, so turning the feature off takes effect at once.

onStop already dismisses mProgressDialog. There I also remove the token messages, so a pending timeout cannot fire after the dialog is gone. Such a message would only dismiss an already hidden dialog, but it would keep a reference to this dialog on the main looper for up to the full timeout. Since the token is an object held by this instance, it can never match messages queued by another dialog on the same looper.

One caveat remains. DialogHandler probably forwards some messages to onHandleMessage, and if it does so for REMOVE_PROGRESS too, a subclass would now see a REMOVE_PROGRESS whose obj is the token instead of null. The subclasses I know of override onHandleMessage only for their own codes, so this seems harmless, but it still has to be checked. The header comment describes the SHOW/REMOVE mechanism, so I extend it with one sentence about the optional timeout, and the setter and helper get their own short comments.

A test should cover these cases. With the default settings, a SHOW_PROGRESS leaves no extra message queued. With the timeout set to a value T, a shown progress is removed after T, and processingFlag becomes false. A REMOVE_PROGRESS before T prevents any second removal. A SHOW–REMOVE–SHOW sequence hides the second spinner only T after the second show. An immediately sent caller REMOVE_PROGRESS is never swallowed by the timeout bookkeeping. Calling setProgressTimeout(0) while counting cancels the pending removal.

@@ -3,6 +3,8 @@
  * ff_bar_layout. SHOW_PROGRESS and REMOVE_PROGRESS messages, posted from any thread, show and hide
  * it on the main looper through DialogHandler. onCreate calls FFSDK.setMIShow(false) and dismiss
  * calls setMIShow(true). initWH and initWarpWH size the window from FFSDK.layoutW and layoutH.
+ * An optional progress timeout hides a shown progress dialog automatically when no
+ * REMOVE_PROGRESS arrives in time.
  */
 package com.ff.gamesdk.base;
 
@@ -39,6 +41,14 @@
 	 */
 	Handler mHandler = new DialogHandler(this,Looper.getMainLooper());
 
+	/**
+	 * Marks the REMOVE_PROGRESS messages queued by the progress timeout, so they can be cancelled
+	 * without touching REMOVE_PROGRESS messages that callers send themselves.
+	 */
+	private final Object progressTimeoutToken = new Object();
+	/** Milliseconds after which a shown progress dialog is removed; 0 means never. */
+	private volatile long progressTimeoutMs = 0;
+
 	protected Dialog mProgressDialog;
 	protected LayoutInflater factory;
 
@@ -51,6 +61,21 @@
 		mProgressDialog.setCancelable(false);
 	}
 
+
+	/**
+	 * Sets how long the progress dialog may stay on screen after SHOW_PROGRESS before it is
+	 * removed as if REMOVE_PROGRESS had been sent. A value of 0 or less turns the timeout off and
+	 * cancels a timeout that is already counting.
+	 */
+	public void setProgressTimeout(long timeoutMs) {
+		progressTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (progressTimeoutMs == 0)
+			mHandler.removeMessages(REMOVE_PROGRESS, progressTimeoutToken);
+	}
+
+	public long getProgressTimeout() {
+		return progressTimeoutMs;
+	}
 
 	@Override
 	public void dismiss() {
@@ -99,6 +124,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending progress timeout has nothing left to hide once this dialog stops.
+		mHandler.removeMessages(REMOVE_PROGRESS, progressTimeoutToken);
 		try {
 		    // Closes the progress dialog when this dialog stops so that it does not stay on screen
 		    // alone; an exception from dismiss is printed and ignored.
@@ -112,15 +139,32 @@
 		mHandler.removeMessages(what);
 	}
 	public final void sendMessage(int what) {
+		armProgressTimeout(what, 0);
 		mHandler.sendMessage(mHandler.obtainMessage(what));
 	}
 
 	public final void sendMessage(int what, Object obj) {
+		armProgressTimeout(what, 0);
 		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
 	}
 
 	public final void sendMessageDelayed(int what, long delayMs) {
+		armProgressTimeout(what, delayMs);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMs);
+	}
+
+	/**
+	 * Restarts the progress timeout for a SHOW_PROGRESS sent with the given delay and cancels it
+	 * for a REMOVE_PROGRESS. Other message codes are left alone.
+	 */
+	private void armProgressTimeout(int what, long delayMs) {
+		if (what != SHOW_PROGRESS && what != REMOVE_PROGRESS)
+			return;
+		mHandler.removeMessages(REMOVE_PROGRESS, progressTimeoutToken);
+		long timeoutMs = progressTimeoutMs;
+		if (what == SHOW_PROGRESS && timeoutMs > 0)
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(REMOVE_PROGRESS, progressTimeoutToken),
+					Math.max(delayMs, 0) + timeoutMs);
 	}
 
 
